Every continue-watching test resumes Paper Birds from the same 42-second position. A player that always started at 42 s would pass them all. A second case with a different position from the other device should prove the start follows the account's stored value.

The shared helper `leftOnAnotherDeviceGoesOnFromAll` always sends `value=42` through `fromAnotherDevice`. It then asserts that the first entry of `playerStarts()` is `Long.valueOf(42_000)`. Both the phone test and the tablet test use that one value. The check compares the player's start against a constant written next to the request. It never shows that the number comes from the stored media position rather than from somewhere else that happens to give 42 s.

I want the position to be something the caller chooses. The helper takes the seconds as an argument. It builds the `media_positions/set` request from that argument and expects `seconds * 1000L` milliseconds as the start. The phone and tablet tests keep passing 42, so their checks stay exactly as strict as today. A new phone test passes 75.

I considered writing a second, copied helper for the new position. That would duplicate the sign-in, tap, sleep and play sequence. Then the two copies could drift apart, for example if the 1600 ms wait changed in only one of them. A parameter keeps one path. I keep the value in seconds because that is the unit the request's `value` uses. The conversion to milliseconds happens only in the assertion, which matches how `42_000` related to `42` before.

For example, under the present lines both tests send `value=42` and expect 42000. Under the new lines the new test sends `value=75` and expects `Long.valueOf(75000)`. A start taken from anywhere but the stored position would fail that check. The stand-in server is a class rule shared across tests. Each test sets its own position before `signInTo`, so test order probably does not matter, because the later set overrides the earlier one. The comment above the request names 42 s, so I reword it to speak of the given position.

@@ -36,20 +36,28 @@
 
     @Test
     public void aFilmLeftOnAnotherDeviceIsListedUnderAllAndGoesOnFromItsPosition() throws Exception {
-        leftOnAnotherDeviceGoesOnFromAll(MainPhoneActivityNew.class, ContinueWatchingListsFragment.class);
+        leftOnAnotherDeviceGoesOnFromAll(MainPhoneActivityNew.class, ContinueWatchingListsFragment.class, 42);
+    }
+
+    @Test
+    public void aLaterPositionFromAnotherDeviceIsWhereTheFilmGoesOn() throws Exception {
+        // A second position, so the start is shown to follow the account's value and not a fixed one.
+        leftOnAnotherDeviceGoesOnFromAll(MainPhoneActivityNew.class, ContinueWatchingListsFragment.class, 75);
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void onATabletTheTabletsListOpens() throws Exception {
         leftOnAnotherDeviceGoesOnFromAll(MainTabletActivity.class,
-                tv.caldalin.android.lime.mobile.ui.tablet.fragments.ContinueWatchingListsFragment.class);
+                tv.caldalin.android.lime.mobile.ui.tablet.fragments.ContinueWatchingListsFragment.class, 42);
     }
 
     private static void leftOnAnotherDeviceGoesOnFromAll(Class<? extends BaseTabletActivity> mainScreen,
-                                                         Class<? extends BaseFragment> listScreen) throws Exception {
-        // Paper Birds left at 42 s on the account's box; the start brings the account's positions.
-        fromAnotherDevice("media_positions/set?profileId=1&contentId=104&type=VIDEOMOVIE&action=STOP&value=42");
+                                                         Class<? extends BaseFragment> listScreen,
+                                                         int seconds) throws Exception {
+        // Paper Birds left at the given seconds on the account's box; the start brings the account's positions.
+        fromAnotherDevice("media_positions/set?profileId=1&contentId=104&type=VIDEOMOVIE&action=STOP&value="
+                + seconds);
         BaseTabletActivity main = signInTo(mainScreen, "anna", "anna-pass1");
         tap(top(main, MainFragment.class).getView(), "All");
         View list = top(main, listScreen).getView();
@@ -58,6 +66,6 @@
         tapCard(list, "Paper Birds");
         // The test stream ends as soon as it plays, so the player is asked where it was told to start.
         playUntil(main, () -> !playerStarts().isEmpty());
-        assertEquals(Long.valueOf(42_000), playerStarts().get(0));
+        assertEquals(Long.valueOf(seconds * 1000L), playerStarts().get(0));
     }
 }
